Code that depends on the modules set up at startup has no dependable way to know when that setup is done. The public `initialized` flag turns true before the first module is touched, and a call that arrives too early does nothing and says nothing. Please let callers hand over work that runs once the main-process setup has gone through all its steps: in the order given, or straight away if setup is already complete. A screen that goes away must be able to withdraw its work. Existing startup calls must behave as before when nobody is waiting.

The startup helper offers one piece of public state about the main-process work, the `initialized` flag. Its own comment says it is set before any module is set up and never reset. That is right for its purpose, which is to stop the work running twice, but it makes the flag a poor answer to the question other code is likely to ask, namely whether the modules are usable yet.

The gap matters because `initThirdSdk` is a void method that can end in several ways. In a process other than the main one it sets up push and returns. In the main process, as the header says, the work runs only after `GlobalContext.initReady` is true. When it does run, it finishes with the IM login, the misc helper and a last timing line, and then simply returns. Nothing tells the caller which of these happened.

I know that both the application class and the splash screen call `initThirdSdk` and `initLater`. So the call that does the work may come from either place, and a component interested in the result is not necessarily the one that triggers it. A return value would therefore help only the caller that happens to win. What is needed is a way to register interest from anywhere and be called when the work is through.

I considered moving the assignment of `initialized` to the end of the work, which would make the flag mean what its name suggests. That would weaken its guard: a nested call during setup could start everything again, and a step that throws would leave the door open for a second attempt. Other code may also read the public field. I leave it alone, extend its comment to say it is already true while the work runs, and keep a separate private `initFinished`.

The new entry point is `runAfterInit`, which takes a `Runnable`. Under a lock it checks `initFinished`; while that is false the action joins `pendingActions`, otherwise it runs at once on the calling thread. The check and the insertion share one lock, so an action cannot slip in just after the list has been emptied and then be forgotten.

At the end of the main-process work, after the `t5` line, I call `finishInit`. It takes waiting actions one at a time, running each outside the lock, and sets `initFinished` only when it finds the list empty. Placing the call after the last timing line keeps that figure about setup alone. The cost of the waiting actions falls on whoever called `initThirdSdk`, on the same thread, so the documentation has to say so.

Draining one by one, rather than copying the list and looping over the copy, settles two cases. If a running action registers another one, `initFinished` is still false, so the new one goes to the back and order is kept. If a running action withdraws a later one, the later one is still in the list and really does disappear. With a copy, the withdrawal would come too late.

Withdrawal is needed because the list is static. An action created by a screen will usually hold that screen, and if setup never completes the list would keep it alive. `cancelAfterInit` removes one waiting registration and does nothing when the action has already run or was never given. An action registered twice needs two withdrawals, which matches it running twice if left alone.

Take an example. A component registers action A, then B, before any setup call has got through. Under the present lines the best it can do is read `initialized`: that gives false before the work and true from the moment the work begins, so a read made from inside, say, the misc helper's set-up already says true. Under the new lines both actions sit in the list through that same moment, then A runs and B runs after the `t5` line. If B is withdrawn first, only A runs. An action C registered after that runs before `runAfterInit` returns.

Some cases stay deliberately quiet. In a non-main process the method returns after the push setup, so waiting actions there never run; I note this beside that branch. If a setup step throws, `finishInit` is not reached and the actions keep waiting, which is honest, since the setup did not complete. If an action itself throws, the exception leaves through `initThirdSdk`, the actions behind it stay in the list, and `initFinished` remains false. I prefer that to swallowing a failure in someone else's code.

I also have to be careful about what completion means. The header speaks of starting resource downloads, and the IM login is probably asynchronous too, though that remains to be checked. So the promise covers every step having been called, not every download or login having ended. `initLater` is a separate step behind its own `crashReportInitialized` flag, and the anti-fraud set-up is not part of the promise either.

A test should pin down the order of two waiting actions, the immediate run after completion, an action registered from inside another one running last, and a withdrawal both before the drain and from within it. It should also check that nothing runs on a call made in another process. With no registered actions, `finishInit` finds an empty list, sets its flag and returns, so the existing startup calls get the same result as today.

@@ -4,7 +4,8 @@
  * GlobalContext.initReady is true. It sets up analytics, the user, push and live-room modules,
  * starts resource downloads, then crash reporting, IM login and the misc helper, and logs the
  * cumulative time taken at several points. initLater is a separate one-time step under its own
- * flag that starts the anti-fraud setup.
+ * flag that starts the anti-fraud setup. runAfterInit takes actions to run once the main-process
+ * work is done, and cancelAfterInit withdraws them.
  */
 package app.init;
 
@@ -25,6 +26,9 @@
 
 import misc.MiscHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方sdk初始化
  */
@@ -37,19 +41,30 @@
 
     /**
      * Set before any module is set up and never reset, so the main-process work runs at most once
-     * per process.
+     * per process. It is already true while that work is still running; use runAfterInit to act
+     * once the work is done.
      */
     public static boolean initialized = false;
     /**
      * Guards only initLater's anti-fraud call; initCrashReport neither reads nor sets it.
      */
     public static boolean crashReportInitialized = false;
+    /**
+     * Actions given to runAfterInit that have not run yet, in the order given. Also the lock for
+     * itself and initFinished.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True once the main-process work is done and the waiting actions have run. Stays false if a
+     * setup step or a waiting action throws.
+     */
+    private static boolean initFinished = false;
 
 
     public static void initThirdSdk(final Application application) {
         LogUtil.warnWithTag("ThirdSdkInitHelper", "--8888888---init-----");
         // Returns before the initReady and initialized checks, so in other processes push setup
-        // repeats on every call.
+        // repeats on every call. Actions given to runAfterInit never run in those processes.
         if (!(CommonUtils.isMainProcess(application))) {
             PageRouter.initPushModule(application);
             return;
@@ -85,6 +100,9 @@
         MiscHelper.instance.init(application);
         Tencent.setIsPermissionGranted(true);
         LogUtil.warnWithTag("CauseTime", "init  t5 = " + (System.currentTimeMillis() - t));
+
+        // Last, so the time above covers the setup only and not the waiting actions.
+        finishInit();
     }
 
 
@@ -105,4 +123,46 @@
         crashReportInitialized = true;
         GlobalContext.initSmAntiFraudWithCallback();
     }
+
+    /**
+     * Runs the action once initThirdSdk has gone through all its main-process steps. Waiting
+     * actions run in the order given, on the thread that called initThirdSdk; if the setup is
+     * already done, the action runs at once on the calling thread. Downloads and logins started
+     * by the setup may still be in progress at that point.
+     */
+    public static void runAfterInit(final Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, for example when the screen that gave it
+     * is destroyed. Does nothing if the action is not waiting.
+     */
+    public static void cancelAfterInit(final Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
+    private static void finishInit() {
+        // Takes one action at a time and runs it outside the lock, so an action may itself call
+        // runAfterInit or cancelAfterInit and still affect what runs after it.
+        while (true) {
+            final Runnable next;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            next.run();
+        }
+    }
 }
